The billboard card handles bad input and failed loads poorly. A row whose tag is missing or not a number crashes the app when tapped instead of being ignored. A cache that cannot be read, or a null entry in the list, can also throw. An entry without a title opens an empty search and writes a bogus "null," into the search history.

When a request fails or comes back empty, the log line is the same fixed text with no status, URL or cause. That makes it impossible to tell a server error from a dropped connection or an empty reply.

Wanted: each of these cases is logged with enough detail to diagnose it and handled without a crash.

The card has three sources of trouble, and the code treats them unevenly. The tap handler reads the row index with `Integer.parseInt(v.getTag().toString())`. If a row in the layout has no tag, `getTag()` returns null and the handler throws a NullPointerException. If the tag is not a number, it throws a NumberFormatException. If the tag is negative, `index >= mBillboardList.size()` does not catch it, and `mBillboardList.get(index)` throws an IndexOutOfBoundsException. Any of these takes down the app from a simple tap on a card. The existing comment says a tap is ignored when there is no list or the index is past the end. That is the intended spirit, but it covers only the upper bound.

The second source is the data itself. Both the success path and `showViewFromCache` call `data.title` on every entry they show. A null element in the list, whether from the server or from the cache, throws there. In the tap handler, `tempData.title` goes straight into the intent and into `addHistory`. A null title becomes the literal text "null," at the front of the stored history. That string is later offered back as a suggestion, which is worse than doing nothing. `showViewFromCache` also calls `billBoardCache.getBillBoard()` with no protection. That cache is probably backed by some serialised form, so a corrupt or outdated entry can surface as a runtime exception on the offline path during `initUIControl`.

The third source is diagnosis. `failure` logs the fixed text "BillboardData-err 获取异常" and drops the RetrofitError on the floor. The empty-reply branch of `success` logs "BillboardData-success 获取异常" whether the list was null or merely empty, and without the HTTP status. Someone reading the log cannot tell a 500 from a timeout from a 200 with an empty array. Those need very different fixes on the server side or the client side.

For the tap, I want to pull index parsing into a small private helper, `parseRowIndex`. It returns the index, or -1 after logging which of the three bad cases happened, using the view id to say which row it was. The handler then treats any negative result as "ignore this tap". I prefer this to wrapping the whole case in a broad try/catch. A catch-all would also swallow real failures from `startActivity` or the history write, and it could not say why the tap was rejected. A sentinel of -1 works cleanly because a valid index can never be negative. I keep the parse exact, with no trimming. That way a tag that works today parses to the same number and nothing new is accepted by accident.

The existing bounds check stays as it is: no list yet, or index at or past the size, still means the tap does nothing. I add a log line there that names the row index and how many entries are loaded, since a mismatch between layout tags and list length is worth seeing. After fetching the entry, I ignore the tap if the entry is null or its title is null or empty. The reason is in a comment: there is nothing to search for, and history must not gain a "null," entry. `title` is passed to `addHistory(String)`, so it is a String, and `isEmpty()` is the same call the file already uses for the history string.

For the rows, both fill loops change from `setText(data.title)` to `setText(data != null ? data.title : "")`. A null entry then leaves a blank row instead of an exception. The tap guard already ensures a blank row does nothing when tapped. A non-null entry with a null title still goes through `setText(null)` as before, which a TextView shows as empty.

`showViewFromCache` gets a try/catch around the cache read that catches RuntimeException, logs it and returns. I catch RuntimeException rather than Exception because `getBillBoard` declares nothing checked today; if it did, the current call would not compile. When the cache returns null or an empty list, the method now logs that there is nothing cached and returns without touching the rows or `mBillboardList`.

That last point is a small behaviour change, and I want it deliberately. Today an empty cached list is assigned to `mBillboardList` while the rows keep whatever titles they already showed. After a failed refresh, the user would then see old titles that ignore every tap. Leaving the list alone keeps the tap targets consistent with what is on screen. When nothing was ever loaded, the outcome is unchanged: no list, and taps are ignored.

For the network logs, `failure` now appends a description built by a static helper, `describeError`. The description holds the response status and reason if a response arrived, or "no response" otherwise, followed by the URL and the error message. These come from `getResponse()`, `getUrl()` and `getMessage()` on RetrofitError and from `getStatus()` and `getReason()` on the retrofit `Response` already imported. The helper tolerates a null error and a null reason, because a log call must never throw on the failure path.

The empty-reply branch now says "null list" or "empty list" and the status from the `response` parameter, falling back to "none" if that parameter is null. I keep the original prefixes and the `LogUtils.netWatchTag` tag on both network lines, so anything already filtering on those strings still matches. The card-local messages use a new private `TAG` constant with the class name, since they concern the card rather than the network.

Two examples make the difference concrete. Suppose a row's tag is missing. Today `v.getTag().toString()` throws a NullPointerException inside the click listener and the app dies. With the change, the log shows "billboard row <id> has no index tag, tap ignored" and the card stays up. Now suppose the server answers with status 500. Today the log shows only "BillboardData-err 获取异常". With the change it shows that prefix plus "status=500", the reason text, the request URL and the error message (probably the status line again), then falls back to the cache as before. A reply of 200 with an empty array now logs "empty list, status=200" instead of the bare prefix.

Several things stay exactly as they are. A successful non-empty response still fills up to six rows, becomes `mBillboardList` and is saved to the cache. A valid tag within range still opens the result page with the same extras and records the title. The history format, the cache format and the shared preference names are untouched. Nothing outside the class calls these private methods; the resolver only constructs the item, and the constructor does not change.

Tests should pin down the tap cases. A row with a null tag, a tag of "x", or a tag of "-1" must be ignored without an exception and without a history write. A valid tag with an entry whose title is null must also be ignored without a history write, and a valid tag with a proper entry must still write "title," at the front of the history. On the loading side, a list containing a null element must fill the matching row with empty text. A cache whose read throws must leave the rows unchanged. An empty cache after a successful load must keep the earlier list so taps still work. `describeError` should be checked with a response, without a response, and with a null error.

@@ -55,6 +55,10 @@
 	 * every instance shares and overwrites it.
 	 */
 	private static long time;
+	/**
+	 * Log tag for problems local to the card, such as bad row tags or an unreadable cache.
+	 */
+	private static final String TAG = "BillboardCardItem";
 
 	public BillboardCardItem(long id, int priority, String title, String subTitle, SettingsProvider settingsProvider) {
 		super(id, priority, title, subTitle, settingsProvider);
@@ -103,16 +107,28 @@
 		showBillboardTitle();
 	}
 
+	/**
+	 * Fills the rows from the local cache. A cache that cannot be read, or holds no entries, is
+	 * logged and leaves the rows and the list used for taps as they were.
+	 */
 	private void showViewFromCache() {
-		List<BillboardData> datas = billBoardCache.getBillBoard();
-		if (datas != null) {
-			// Fills up to six rows from the first six cached entries, by position.
-			for (int i = 0; i < Math.min(6, datas.size()); i++) {
-				BillboardData data = datas.get(i);
-				mTextViewArray[i].setText(data.title);
-			}
-			mBillboardList = datas;
-		}
+		List<BillboardData> datas;
+		try {
+			datas = billBoardCache.getBillBoard();
+		} catch (RuntimeException e) {
+			LogUtils.i(TAG, "BillboardData-cache 读取异常: " + e);
+			return;
+		}
+		if (datas == null || datas.isEmpty()) {
+			LogUtils.i(TAG, "BillboardData-cache no cached entries, rows left unchanged");
+			return;
+		}
+		// Fills up to six rows from the first six cached entries, by position.
+		for (int i = 0; i < Math.min(6, datas.size()); i++) {
+			BillboardData data = datas.get(i);
+			mTextViewArray[i].setText(data != null ? data.title : "");
+		}
+		mBillboardList = datas;
 	}
 
 	private void showBillboardTitle() {
@@ -139,19 +155,23 @@
 					// and written to the cache for offline use.
 					for (int i = 0; i < Math.min(6, list.size()); i++) {
 						BillboardData data = list.get(i);
-						mTextViewArray[i].setText(data.title);
+						mTextViewArray[i].setText(data != null ? data.title : "");
 					}
 					mBillboardList = list;
 					billBoardCache.saveBillBoard(list);
 				}else{
-					LogUtils.i(LogUtils.netWatchTag, "BillboardData-success 获取异常");
+					// Says which of the two cases happened and what status came back, so an empty
+					// reply can be told apart from a missing body.
+					LogUtils.i(LogUtils.netWatchTag, "BillboardData-success 获取异常: "
+							+ (list == null ? "null list" : "empty list")
+							+ ", status=" + (response != null ? String.valueOf(response.getStatus()) : "none"));
 					showViewFromCache();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				LogUtils.i(LogUtils.netWatchTag, "BillboardData-err 获取异常");
+				LogUtils.i(LogUtils.netWatchTag, "BillboardData-err 获取异常: " + describeError(error));
 				showViewFromCache();
 			}
 		});
@@ -171,14 +191,26 @@
 			case R.id.billboard_text_4:
 			case R.id.billboard_text_5:
 			case R.id.billboard_text_6:
-				// The view's tag, parsed as an integer, is the row's index into the list. A tap is
-				// ignored if there is no list yet or the index is past its end; for example, with
-				// 4 entries, the row tagged 5 does nothing.
-				int index = Integer.parseInt(v.getTag().toString());
+				// The view's tag, parsed as an integer, is the row's index into the list. A row
+				// whose tag is missing, not a number or negative is logged and ignored rather than
+				// crashing the card. A tap is also ignored if there is no list yet or the index is
+				// past its end; for example, with 4 entries, the row tagged 5 does nothing.
+				int index = parseRowIndex(v);
+				if (index < 0) {
+					break;
+				}
 				if (mBillboardList == null || index >= mBillboardList.size()) {
+					LogUtils.i(TAG, "billboard row " + index + " tapped but only "
+							+ (mBillboardList == null ? 0 : mBillboardList.size()) + " entries loaded");
 					break;
 				}
 				BillboardData tempData = mBillboardList.get(index);
+				// An entry without a title has nothing to search for and would put "null," into the
+				// history, so the tap is ignored.
+				if (tempData == null || tempData.title == null || tempData.title.isEmpty()) {
+					LogUtils.i(TAG, "billboard row " + index + " has no title, tap ignored");
+					break;
+				}
 				Intent intent = new Intent(v.getContext(), CommonSearchResultActivity.class);
 				// NEW_TASK lets startActivity work even when the view's context is not an
 				// Activity.
@@ -195,6 +227,53 @@
 	};
 
 	/**
+	 * Reads the row index from the view's tag. Returns -1, after logging why, when the tag is
+	 * missing, is not an integer or is negative.
+	 */
+	private int parseRowIndex(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			LogUtils.i(TAG, "billboard row " + v.getId() + " has no index tag, tap ignored");
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			LogUtils.i(TAG, "billboard row " + v.getId() + " has a non-numeric tag \"" + tag + "\", tap ignored");
+			return -1;
+		}
+		if (index < 0) {
+			LogUtils.i(TAG, "billboard row " + v.getId() + " has a negative tag " + index + ", tap ignored");
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds a one-line description of a failed request: the HTTP status and reason when a
+	 * response arrived, or "no response" otherwise, followed by the URL and the error message.
+	 */
+	private static String describeError(RetrofitError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder sb = new StringBuilder();
+		Response response = error.getResponse();
+		if (response != null) {
+			sb.append("status=").append(response.getStatus());
+			if (response.getReason() != null) {
+				sb.append(' ').append(response.getReason());
+			}
+		} else {
+			sb.append("no response");
+		}
+		sb.append(", url=").append(error.getUrl());
+		sb.append(", message=").append(error.getMessage());
+		return sb.toString();
+	}
+
+	/**
 	 * Left empty because the rows are filled by loadData and showViewFromCache rather than through
 	 * this hook.
 	 */
